A door lock record built from a sensor reading carries only the serial, name, status and flags. Using one to refresh a lock we already hold loses its user id, location, firmware and boot versions, OTA priority, calibration times and features. We need a way to apply a newer reading to a known lock and get back a record that has the fresh values and keeps everything else, leaving the held record untouched. A reading for a different lock must be rejected, and callers should be able to check beforehand whether it matches. Building a record from a sensor alone must behave as before.

The constructor that takes an SS3Sensor is honest about its limits: its comment says it copies only serial, name, status and flags, so userId stays 0 and locationSid, the version strings, otaPriority, both calibration times and features stay null. That is fine when the sensor is all we know. It is a poor fit when we already hold a full record and merely want newer state, because the result is a thinner record than the one it replaces.

This is a situation the program really gets into. The dashboard's door lock card model overwrites an entry of its lock list with a record built from refreshed sensor data, and the same model compares firmware and boot versions against its lock. After such a refresh the version strings behind that comparison are null. What Version makes of a null string still has to be checked, but whatever it does, the real version is gone from the entry.

Take a held lock with serial "A1", userId 42, firmwareVersion "1.4.0" and a nextCalibration set, and a reading for "A1" named "Front door". Today the only sensor route gives a record with serial "A1" and name "Front door", but userId 0, a null firmwareVersion and a null nextCalibration. With withSensorReading called on the held lock, the name is still "Front door" and the status and flags come from the reading, while userId is 42, firmwareVersion is "1.4.0" and nextCalibration is the instant we had.

I want this as a method on the held record, not as a change to the sensor constructor. The constructor has no earlier record to draw on, and code that calls it today must get the same object as before. Its comment is the natural place to point people towards the new method, so I extend it there, and the overview at the top of the file gets a sentence too.

The setters suggest another route: set the name, status and flags on the existing object. I prefer returning a new record. Anything that still holds the old object, such as a list kept for comparison, would otherwise change underneath it and old and new could no longer be told apart. It also fits how the card model already works, since it puts a new object into the slot. Going through the full constructor means every field is passed explicitly, so nothing is left out silently. The features object is shared between the two records, which I accept because the method does not modify it.

Mixing two locks would be worse than losing fields, so the serial has to agree. With a held serial "A1" and a reading for "B2", the method throws IllegalArgumentException naming both serials instead of giving one lock's state to another. Callers walking a list need to ask that question without catching an exception, hence the public isSameLock. A held record with a null serial matches nothing, even a reading whose serial is also null, since two missing serials do not show that it is the same lock. isSameLock answers false for a null sensor, while withSensorReading ends in a NullPointerException there, because building the message reads the sensor's serial; that agrees with what the constructor does for null.

The name follows the reading even when it is null or blank. Keeping the older name in that case is tempting, but it would hide a name that somebody has cleared, and the sensor constructor takes the name as it comes as well. Status and flags are wrapped in fresh SsDoorLockStatus and SsDoorLockFlags objects, as the constructor route does.

A test should pin the "A1" case field by field, and check that the held record still has its old name and status afterwards. Comparing with equals is not enough, because it leaves out both calibration times; those need their getters. Further cases are the "B2" reading that throws, the null serial on both sides, the null sensor for both methods, and the plain sensor constructor still giving userId 0.

@@ -2,7 +2,9 @@
  * Holds one door lock record that Gson maps from JSON through the serialized names on its fields,
  * with the two calibration times read by ISOInstantTypeAdapter. It can also be built from an
  * SS3Sensor, in which case the sensor's status and flags are wrapped in new SsDoorLockStatus and
- * SsDoorLockFlags objects. Several getters shape raw values on the way out: the display name falls
+ * SsDoorLockFlags objects. A record already held can take a newer reading of the same lock through
+ * withSensorReading, which returns a new record and keeps the fields that the sensor constructor
+ * leaves unset. Several getters shape raw values on the way out: the display name falls
  * back to the serial, missing flags become a default flags object, and the firmware and boot
  * strings come back as Version objects. equals and hashCode use the same ten fields, leaving out
  * both calibration times.
@@ -115,7 +117,8 @@
     /**
      * Copies only serial, name, status and flags from the sensor, so userId stays 0 and
      * locationSid, the version strings, otaPriority, both calibration times and features stay
-     * null. A null sensor throws NullPointerException on the first line.
+     * null. A null sensor throws NullPointerException on the first line. To refresh a lock that is
+     * already held, call withSensorReading on it instead, which keeps those fields.
      */
     public SsDoorLockResponse(SS3Sensor sensor) {
         this.serial = sensor.getSerial();
@@ -140,6 +143,17 @@
     this.serial = serial;
   }
 
+  /**
+   * Tells whether a sensor reading belongs to this lock, going by the serial. A lock without a
+   * serial matches no reading, and a null sensor never matches.
+   *
+   * @param sensor the sensor reading
+   * @return true if both have the same serial
+   */
+  public boolean isSameLock(SS3Sensor sensor) {
+    return sensor != null && serial != null && serial.equals(sensor.getSerial());
+  }
+
   public String getLockName() {
     return lockName;
   }
@@ -215,6 +229,33 @@
 
   public SSDoorlockFeatures getFeatures() {
     return features;
+  }
+
+  /**
+   * Applies a newer sensor reading to this lock. Name, status and flags come from the sensor, all
+   * other fields are kept. This object is not changed. A null sensor throws NullPointerException.
+   *
+   * @param sensor the newer reading of this lock
+   * @return a new record with the refreshed values
+   * @throws IllegalArgumentException if the reading belongs to another lock, see isSameLock
+   */
+  public SsDoorLockResponse withSensorReading(SS3Sensor sensor) {
+    if (!isSameLock(sensor)) {
+      throw new IllegalArgumentException("Sensor " + sensor.getSerial() + " does not match lock " + serial);
+    }
+    return new SsDoorLockResponse(
+        userId,
+        locationSid,
+        serial,
+        sensor.getName(),
+        new SsDoorLockStatus(sensor.getStatus()),
+        new SsDoorLockFlags(sensor.getFlags()),
+        firmwareVersion,
+        bootVersion,
+        otaPriority,
+        lastCalibration,
+        nextCalibration,
+        features);
   }
 
   @Override
